Links to three-word addresses with accented or non-Latin letters often arrive percent-encoded, as browsers and share sheets tend to write them. Today such a link is either not recognised, or its address is cut off at the first encoded letter and the wrong words are looked up. Encoded links should resolve like plain ones, using the address in the link itself, never dotted text elsewhere in the input.

Right now matches() runs LINK_PATTERN over the raw url, and that pattern wants three words directly after the host. A word allows neither a percent sign nor a digit, so an escape such as %C3%A9 can never be part of one. The lookup has the same blind spot, because it runs WORDS_PATTERN over the raw url again. Unencoded accented letters already pass; only their escaped form is lost.

Two paths show the two ways this fails. With caf%C3%A9.count.soap the first word stops at caf, the next character is a percent sign where a separator is required, and matches() returns false. With filled.count.caf%C3%A9 the match succeeds, but the words sent are filled.count.caf, which is worse because a different address is looked up. With the new lines the first gives café.count.soap and the second gives filled.count.café. An encoded middle dot, %E3%83%BB, also becomes a separator once decoded.

The obvious shortcut is to decode the whole url up front, and I don't want that. It would make a link that merely carries an encoded what3words address in a query parameter start matching here, and URLDecoder throws on a malformed escape anywhere in the string, while matches() has no try around it. So LINK_PATTERN captures only the run after the host made of words, separators and well-formed two-digit escapes. A stray %ZZ ends the run instead of reaching the decoder, and a plus sign cannot get in either, so it is never turned into a space. Simply allowing escapes inside a word is no better, since an escaped space or slash would then count as a letter. Decoding first and applying the word rules afterwards keeps those rules in one place.

Both matches() and fetchCoordinates() should go through one helper, so that what is recognised is exactly what is looked up. This has a side effect I want: the lookup currently takes the first dotted triple anywhere in url, so text like foo.bar.com ahead of the link would be sent instead of the address. Reading from the captured part ends that. It also means resolve() yields no coordinates when there is no matching link; callers probably check matches() first, but that deserves a check in UrlExpander. I walk all links found rather than only the first, so an earlier link to some other page on the host doesn't hide a later address. WORDS_PATTERN gets an anchor, because the address has to open the captured part.

The decoded words go into the request URL as unencoded accented words already do, so the request code stays as it is. Tests should pin both paths above, an encoded separator, a plain address, filled.count.soap%20near still giving filled.count.soap, a malformed escape that does not throw, and dotted text before the link. One limit remains: an escape that is well formed but not valid UTF-8 decodes to a replacement character, and the service will probably reject those words, which ends as a null.

@@ -13,13 +13,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * Handles what3words links
  */
 class WhatThreeWordsResolver(url: String) : Resolver(url) {
 
-    override fun matches(): Boolean = LINK_PATTERN.containsMatchIn(url)
+    override fun matches(): Boolean = findWords() != null
+
+    /**
+     * Returns the three-word address of the first link that carries one, with percent-encoded
+     * letters and separators decoded, or null if there is no such link.
+     */
+    private fun findWords(): String? =
+        LINK_PATTERN.findAll(url)
+            .map { URLDecoder.decode(it.groupValues[1], "UTF-8") }
+            .mapNotNull { WORDS_PATTERN.find(it)?.value }
+            .firstOrNull()
 
     override fun resolve(listener: Listener) {
         val coordinates = fetchCoordinates()
@@ -28,7 +39,7 @@
 
     private fun fetchCoordinates(): Coordinates? {
         return try {
-            val words = WORDS_PATTERN.find(url)?.groups?.get(0)?.value ?: return null
+            val words = findWords() ?: return null
             val request = Request.Builder()
                 .url(API_URL_PREFIX + words)
                 .build()
@@ -67,7 +78,16 @@
         private const val THREE_WORD_PATTERN = "$WORD_PATTERN$SEPARATOR_PATTERN$WORD_PATTERN$SEPARATOR_PATTERN$WORD_PATTERN"
         private const val API_URL_PREFIX = "https://api.what3words.com/v3/convert-to-coordinates?key=YOUR_API_KEY&words="
 
-        private val LINK_PATTERN = "https?://(?:www\\.)?what3words\\.com/($THREE_WORD_PATTERN)".toRegex()
-        private val WORDS_PATTERN = THREE_WORD_PATTERN.toRegex()
+        private const val ESCAPE_PATTERN = "%[0-9A-Fa-f]{2}"
+        /**
+         * The part of a link that may hold the address, still encoded. A word itself excludes the
+         * percent sign and digits, so escapes are listed separately. Only well-formed escapes are
+         * taken, which keeps the decoder from throwing.
+         */
+        private const val ENCODED_WORDS_PATTERN = "(?:$ESCAPE_PATTERN|$SEPARATOR_PATTERN|$WORD_PATTERN)+"
+
+        private val LINK_PATTERN = "https?://(?:www\\.)?what3words\\.com/($ENCODED_WORDS_PATTERN)".toRegex()
+        // Applied to the decoded part of the link, which has to start with the address
+        private val WORDS_PATTERN = "^$THREE_WORD_PATTERN".toRegex()
     }
 }
